Building one of these listeners means knowing by heart which integer picks which handler. The eight roles are encoded as bare numbers 0 to 7, and a wrong number is not rejected: it silently falls into the default branch. Callers need a readable way to say which handler class and which of the four roles they mean. A role that does not exist should fail at construction, not at click time.

Today the only way to choose a handler is the `kind` argument of either constructor. `onClick` switches on it. Kinds 0 to 3 go to the option-selected, pack, cancel and dismiss handlers of `BoostProductActivity$onCreate$2$1$2$3$7`. Kinds 4 to 6 go to the first three roles on `BoostProductActivity$onCreate$4`, and everything else goes to that class's dismiss handler. So the numbering has a regular shape: four roles, in the same order, for each of two classes. Nothing in the code names that shape. A caller must remember that 5 means "second class, pack". Any slip, such as 8 or -1, does not fail; it quietly becomes a dismiss on the second class.

I want to name the four roles as public constants, numbered 0 to 3 to match the order the switch already uses. I also want a static factory that takes the pack Intent, the activity, a flag for the second handler class and a role, and returns a listener. The factory computes the kind as 4 for the second class or 0 for the first, plus the role. That reproduces exactly the kinds the switch expects. The second class's dismiss role comes out as kind 7, which the `default` branch already serves, so `onClick` needs no change. It is tempting to change the `default` branch to throw on unknown kinds. I rule that out, because existing code may pass 7 or another value and rely on landing on the second dismiss handler. Changing that would change behaviour for callers. The check belongs in the new path, where there are no existing callers to break.

The factory rejects a role below `ROLE_OPTION_SELECTED` or above `ROLE_DISMISS` with an IllegalArgumentException whose message carries the role. A bad role therefore surfaces when the dialog is wired up, not as a mysterious dismiss when the user taps. Both constructors and the public fields stay exactly as they are. Raw kinds keep working and still reach the same handlers, and the existing switch comment stays true.

For example, the factory called with the second class and `ROLE_PACK` builds a listener with kind 5. Its `onClick` with which 2 calls `BoostProductActivity$onCreate$4.onBoostPackClicked` with 2, the same as `new BoostDialogClickListener(intent, activity, 5)` does today. The first class with `ROLE_DISMISS` gives kind 3. The factory called with role 4 throws. By contrast, the raw constructor with kind 4 still quietly targets the second class's option-selected handler.

A test should check all eight combinations of flag and role. Each should produce the kind the switch maps to the intended handler: 0 to 3 for the first class and 4 to 7 for the second. It should also check that roles -1 and 4 throw, and that the returned listener's `packIntent` and `activity` fields are the instances passed in.

@@ -10,6 +10,12 @@
 import android.content.Intent;
 
 public final class BoostDialogClickListener implements DialogInterface.OnClickListener {
+    // Handler roles, in the order each handler class's four handlers occupy in the kind numbering.
+    public static final int ROLE_OPTION_SELECTED = 0;
+    public static final int ROLE_PACK = 1;
+    public static final int ROLE_CANCEL = 2;
+    public static final int ROLE_DISMISS = 3;
+
     // Selects which handler the click is forwarded to.
     public final int kind;
     public final android.content.Intent packIntent;
@@ -62,4 +68,18 @@
         this.activity = activity;
         this.packIntent = packIntent;
     }
+
+    /**
+     * Builds a listener from a handler class and role instead of a raw kind. The role is one of the
+     * ROLE_ constants; secondHandlers picks the second class (kinds 4 to 7, where 7 is served by the
+     * default branch) over the first (kinds 0 to 3). An unknown role is rejected.
+     */
+    public static BoostDialogClickListener forRole(Intent packIntent, BoostProductActivity activity,
+            boolean secondHandlers, int role) {
+        if (role < ROLE_OPTION_SELECTED || role > ROLE_DISMISS) {
+            throw new IllegalArgumentException("Unknown boost dialog role: " + role);
+        }
+        int kind = (secondHandlers ? 4 : 0) + role;
+        return new BoostDialogClickListener(packIntent, activity, kind);
+    }
 }
